The touch round test checks the boost buttons only on the happy path. It never shows that the wide platforms' button refuses a tap when coins are short. It never shows that one boost's button stays shut while the other boost runs. It never checks what the springs cost. It also leaves the last right-hand release unchecked, and never switches sides. A touch regression in any of these would pass unnoticed. The round should pin down each case: too few coins for either button, a second boost during a running one, the exact cost of the springs, and steering after a release on either side.

The test drives one round from the main menu to the results. In the round it presses on the left and on the right of the 320x240 screen and checks that `GameScene.inputDirection` becomes -1 and 1. Only the left release is checked back to 0. The right-hand `Phone.release(280, 120)` is followed by no assertion at all. A game that kept steering right after the finger lifts would still pass. Nothing checks that a fresh left touch after a right one steers left again either.

For the boosts, the test sets 20 coins. With that count it shows the springs' button (at 265, 225) is disabled, and the wide platforms' button (at 20, 225) takes 15 coins and sets `powerMode` to 2. Then it ends the boost with `GameScene.setPowerMode(-1, -1)`, sets 25 coins and taps the springs, which sets mode 1 with a 20000 ms timer. Three cases are missing. The first is the wide platforms' button with too few coins; its price of 15 only shows up on the successful path. The second is the comment "Ends the boost so the springs can start theirs". It states that a boost blocks the other button, but nothing asserts it. The third is the springs' cost: the comment says 25 coins pay for them exactly, yet the count afterwards is never checked.

I keep everything in the one round rather than adding a second test method. Reaching the game costs a trip through the menu, the character select and the controls screen. Each extra check here is only a tap and an assertion on the same live `GameScene`. I keep all existing assertions as they are and only insert checks around them.

First, after the right release I sleep 100 ms and expect direction 0, as the left release already does. Then I press on the left again, expect -1, release, and expect 0. This shows a side switch is not stuck on the previous side.

Second, before the existing 20-coin block, I set 14 coins, one short of the wide platforms. I give the game the same 100 ms frame the test already uses, then tap both buttons. Today nothing checks this. With the new lines, `powerMode` must stay -1 and the count must stay 14 after each tap. The 20-coin block that follows still starts from a clean state, because it sets its own count.

Third, while the wide platforms run (mode 2, timer just under 15000), I set 25 coins and tap the springs. If the game honours the rule the comment describes, `powerMode` stays 2 and the coins stay 25. After that the existing code ends the boost and sets 25 coins again, so its expectations do not move.

Fourth, right after the springs start, I assert the count is 0, since 25 coins were set and 25 is the price. Then I set 15 coins, enough for the wide platforms, and tap their button while the springs run. I expect mode 1 and 15 coins left untouched. Finally I assert `powerTimer` is below 20000. The earlier check allowed exactly 20000, and after the extra sleep the springs' timer must have counted down rather than been restarted by the tap.

Taken together, the rules give these values. A tap on the wide button with 14 coins leaves mode -1 and 14 coins. The same tap with 20 coins, as before, gives mode 2 and 5 coins. A springs tap with 25 coins and no boost gives mode 1 and 0 coins. The same tap during the wide boost leaves mode 2 and 25 coins.

One edge is timing. The existing asserts read the state straight after `Phone.tap`, so I follow the same pattern and only sleep after changing `HighScores.coins`, as the test's own comment explains. Another edge is the coin counts I leave behind, like the 15 during the springs. They do not touch the score or the results screen, which compares `GameState.score` with `HighScores.scores[0]`. The trial controls screen at the start stays exactly as it is.

@@ -41,6 +41,25 @@
         Thread.sleep(100);
         assertEquals(1, GameScene.inputDirection);
         Phone.release(280, 120);
+        Thread.sleep(100);
+        assertEquals(0, GameScene.inputDirection);
+        // A new touch on the left after the right one steers left again, not stuck on the right.
+        Phone.press(40, 120);
+        Thread.sleep(100);
+        assertEquals(-1, GameScene.inputDirection);
+        Phone.release(40, 120);
+        Thread.sleep(100);
+        assertEquals(0, GameScene.inputDirection);
+
+        // One coin short of the wide platforms (15): both buttons stay disabled and take nothing.
+        HighScores.coins = 14;
+        Thread.sleep(100);
+        Phone.tap(20, 225); // the wide platforms' button, disabled
+        assertEquals(-1, GameScene.powerMode);
+        assertEquals(14, HighScores.coins);
+        Phone.tap(265, 225); // the springs' button, disabled
+        assertEquals(-1, GameScene.powerMode);
+        assertEquals(14, HighScores.coins);
 
         HighScores.coins = 20; // coins for the wide platforms (15), not for all springs (25)
         // Gives the game a frame to see the new coin count before the tap.
@@ -53,6 +72,12 @@
         assertEquals(5, HighScores.coins);
         // The timer counts down from 15000 ms; the range allows for the time since the tap.
         assertTrue(GameScene.powerTimer > 14000 && GameScene.powerTimer <= 15000); // as long as with the key
+        // While the wide platforms run, the springs' button stays shut even with coins for them.
+        HighScores.coins = 25;
+        Thread.sleep(100);
+        Phone.tap(265, 225); // the springs' button
+        assertEquals(2, GameScene.powerMode);
+        assertEquals(25, HighScores.coins);
         // Ends the boost so the springs can start theirs; 25 coins pay for them exactly.
         GameScene.setPowerMode(-1, -1); // the boost ends
         HighScores.coins = 25;
@@ -61,6 +86,16 @@
         assertEquals(1, GameScene.powerMode);
         // The springs run for 20000 ms.
         assertTrue(GameScene.powerTimer > 19000 && GameScene.powerTimer <= 20000);
+        // 25 coins pay for the springs exactly.
+        assertEquals(0, HighScores.coins);
+        // While the springs run, the wide platforms' button stays shut even with coins for it.
+        HighScores.coins = 15;
+        Thread.sleep(100);
+        Phone.tap(20, 225); // the wide platforms' button
+        assertEquals(1, GameScene.powerMode);
+        assertEquals(15, HighScores.coins);
+        // The springs' timer keeps counting down; the tap did not restart it.
+        assertTrue(GameScene.powerTimer < 20000);
 
         Phone.waitFor(ResultsScreen2.class, 120000); // the first score is the best
         assertEquals(GameState.score, HighScores.scores[0]);
